The policy details screen shows the order number, policy numbers, dates and premiums only as plain text. There is no way to get them off the screen. To file a claim or send the policy to someone, users have to retype long policy numbers by hand, which is slow and easy to get wrong. A long press on the details should copy them as plain text to the clipboard, with a short confirmation. The screen should also tell the user this is possible. If there are no details to show, nothing should happen.

The activity reads the order from the payLoad extra, builds one StringBuilder named info from labelled lines and the covered kinds, and sets it on tv_order_info. Apart from the header, that is the whole screen: one TextView, written once, with no listeners. initEvents is empty. Everything the user might want to reuse is inside that one string, and once it is set on the view the activity keeps no copy of it. The only way to get a policy number out is to read it and retype it.

The text already exists in full at one point in initViews, so the feature is mostly plumbing. I want to keep the finished string in a field, orderInfo, and register a long-click listener on tv_order_info. The listener puts that string on the clipboard and shows a toast. I use the platform's ClipboardManager with ClipData.newPlainText, from android.content, and Toast from android.widget. This needs four new imports and no new libraries.

I considered making the TextView selectable so users could mark text themselves. The layout is defined elsewhere, though, and selection on a long multi-line text is awkward on small screens. Users usually want the whole block, or at least the policy numbers inside it. Copying everything in one gesture is simpler and matches how people paste this into a message. I also considered copying only the two policy numbers, but then the insurer, dates and premiums would be lost. A claim usually needs those too.

The copied text should not carry the hint or stray blank lines. info, unless empty, ends with a newline because line() appends '\n' after each entry and the kinds loop does the same. When no labelled line qualifies but a kind list exists, the string starts with "\n承保险种". I store info.toString().trim() as orderInfo. That clean version is what gets copied. The display shows orderInfo followed by a blank line and the hint "长按可复制保单详情". So the visible text changes slightly: the trailing newline is gone and the hint appears below the details. Nothing else on the screen changes. The labels, their order and the kind formatting stay as line() and the loop produce them.

I register the listener in initViews right after the text is set, not in initEvents. tv_order_info is assigned in initViews, and the base class probably calls initEvents after initViews, but I don't want the feature to depend on that order. Registering it where the text is known also lets me skip the listener entirely when orderInfo is empty. In that case the view gets the empty info as before, shows no hint, and a long press does nothing special. The listener returns true, so the long press is consumed and no context menu or click fires after it.

The copy helper still checks for a null or empty orderInfo, since it is a separate method that could be reached another way later. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing. The clip label is "保单详情", matching the screen title. The toast reads "保单详情已复制" and uses Toast.LENGTH_SHORT. BaseInsbuyActivity probably has its own toast helper, but I don't know its signature, so I call Toast directly.

Take an order with partnerName extra "X", orderNo "A1", sumPremium 1000, and every other field null with no kind list. Today info is "保险公司：X\n订单号：A1\n保费合计：1000\n", it is shown as is, and a long press does nothing. After the change orderInfo is "保险公司：X\n订单号：A1\n保费合计：1000". The view shows that plus "\n\n长按可复制保单详情", and a long press puts exactly those three lines on the clipboard. With an empty order and no kinds, info is "", orderInfo is "", the view shows nothing and no listener is set, as before.

The class comment describes what the screen shows, so I extend it by one sentence saying that a long press copies the details. Callers are unaffected. Both entry points still call openActivity with the same extras, and no extra names or their meaning change.

A test should open the activity with a known payLoad and check three things. The visible text ends with the hint. A long press leaves the trimmed details, without the hint, on the primary clip. And with a payload that produces no lines, there is no hint and a long press changes nothing on the clipboard.

@@ -1,7 +1,11 @@
 package com.nortalor.insbuy.activity.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortalor.insbuy.R;
 import com.nortalor.insbuy.base.BaseInsbuyActivity;
@@ -14,10 +18,12 @@
 /**
  * 保单详情: one car order (extra payLoad, the OrderItem answer) with its insurer (extra partnerName,
  * else the order's) and its cover, named after the area's kinds (extra kindListJson).
+ * A long press on the details copies them as plain text to the clipboard.
  */
 public class OrderItemInfoActivity extends BaseInsbuyActivity {
 
 	private TextView tv_order_info;
+	private String orderInfo;
 
 	@Override
 	protected void contentView() {
@@ -57,7 +63,19 @@
 				info.append("  保费 ").append(kind.getPremium()).append('\n');
 			}
 		}
-		tv_order_info.setText(info);
+		orderInfo = info.toString().trim();
+		if (orderInfo.length() > 0) {
+			tv_order_info.setText(orderInfo + "\n\n长按可复制保单详情");
+			tv_order_info.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderInfo();
+					return true;
+				}
+			});
+		} else {
+			tv_order_info.setText(info);
+		}
 	}
 
 	@Override
@@ -70,6 +88,18 @@
 		}
 	}
 
+	private void copyOrderInfo() {
+		if (orderInfo == null || orderInfo.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("保单详情", orderInfo));
+		Toast.makeText(this, "保单详情已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private static String kindName(KindList kind, List<KindList> names) {
 		for (int i = 0; names != null && i < names.size(); i++) {
 			if (names.get(i).getKindName() != null && names.get(i).getKindCode() != null
